The WAP/network flags are refreshed only when a screen is created or resumed. If the connection changes while a screen stays open, for example from a cmwap connection to Wi-Fi, or dropping out entirely, AppConfig.wapNetwork and SubExitActivity.networkType keep the stale values. Requests made from that screen then describe the wrong network until the user leaves and comes back. Screens built on this base activity should follow connection changes while they are in the foreground. Subclasses should also be able to react to such a change, for instance to retry a request that failed while offline.

Today the base activity computes the network state in exactly one place during its lifetime: onResume assigns AppConfig.wapNetwork from refreshNetworkState(). That static method also sets networkType as a side effect. The comment there gives the reason: the connection may have changed while the app was in the background. Nothing covers the case where the connection changes while the activity is already in the foreground. Phones switch between Wi-Fi and mobile data all the time without the user leaving the screen, so this is the normal case rather than a rare one.

The stale value matters because networkType is read elsewhere. ApplicationAPI adds a "network" entry to its request map whenever networkType is non-empty, and AppConfig.wapNetwork is probably used to choose how requests are routed. Take a user on a cmwap mobile connection who opens a screen. onResume sees a MOBILE network whose extra info is "cmwap", so networkType becomes "cmwap" and wapNetwork is true. If the phone then joins Wi-Fi, both values stay as they are until the next resume, and every request from that screen still claims "cmwap". After the change, the connectivity broadcast arrives and refreshNetworkState() runs again. The active network's type is now WIFI, so the final else branch sets networkType to "" and the method returns false.

The Android mechanism for hearing about this while visible is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager, IntentFilter, BroadcastReceiver, Context and Intent, so no new imports are needed. A NetworkCallback would be the more modern choice, but it needs API level checks and imports the file does not use. It also reports networks individually, which does not match how refreshNetworkState() reasons from getActiveNetworkInfo(). Re-running the existing method on each broadcast keeps one source of truth for how networkType is derived.

I register the receiver in onResume and unregister it in onPause, rather than pairing it with the exit receiver in onCreate and onDestroy. Background changes are already handled by the check in onResume. Listening only while visible also means that stopped activities in the back stack do not all rerun the check and pop toasts on every change. A private boolean tracks whether the receiver is registered, so the register and unregister calls stay balanced. I update the existing onResume comment so it also mentions the receiver.

One edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. Without a guard, every resume would run refreshNetworkState() twice. When the network is down, that would also show the "当前的网络不可用" toast twice. The receiver therefore returns early when isInitialStickyBroadcast() is true, because onResume has just done the same check.

For registration I use the two-argument registerReceiver. Unlike the app's own exit and update actions, this is a protected system broadcast. Only the system can send it, so the exported and permission arguments used for exitReceiver do not apply here.

For the subclass hook I add a protected onNetworkStateChanged(boolean wapNetwork). By default it does nothing, and the receiver calls it after AppConfig.wapNetwork and networkType have been updated. Subclasses such as the login and bank card screens can override it without registering a receiver of their own. I call it only for real changes, not on resume, because onResume is already an override point and calling both would give a duplicate notification. The hook's javadoc says this. Broadcast receivers registered this way run on the main thread, so the hook runs there too, and the javadoc states that.

Callers see no change in behaviour except the new updates. refreshNetworkState() keeps its signature and results, so the splash screen's direct call still works. RequestTaskTest assigning networkType directly also still compiles. exitReceiver and its pairing in onCreate and onDestroy are left alone. One visible effect remains: when the connection drops while a screen is open, refreshNetworkState() now shows its unavailable toast at that moment. The current code would show it only on the next resume. That seems right, since it is the moment the user needs to know.

A test should pin down four things. First, a non-sticky connectivity intent delivered to a resumed activity updates AppConfig.wapNetwork and networkType. Second, the initial sticky delivery does not call onNetworkStateChanged. Third, after onPause no further updates arrive. Fourth, a pause and resume cycle registers the receiver exactly once each time. With a shadowed ConnectivityManager, switching the active network from a MOBILE "uniwap" connection to WIFI should move networkType from "uniwap" to "" and wapNetwork from true to false.

A subclass that forgets super.onPause() would leak the receiver. Android already reports missing super calls in lifecycle methods as an error, so that is covered.

@@ -17,6 +17,9 @@
 
 public class SubExitActivity extends Activity {
 	public static String networkType;
+
+	// True while connectivityReceiver is registered, i.e. between onResume and onPause.
+	private boolean connectivityReceiverRegistered = false;
 
 	// Tells all activities to close, then lets the application clean up
 	static void exitApplication(SubExitActivity activity) {
@@ -76,6 +79,15 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called on the main thread whenever the connection changes while this activity is in the
+	 * foreground, after AppConfig.wapNetwork and networkType have been refreshed. Not called on
+	 * resume itself. The default does nothing; subclasses override it to react, e.g. to retry a
+	 * request that failed while offline.
+	 */
+	protected void onNetworkStateChanged(boolean wapNetwork) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,12 +114,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Connection changes in the background are picked up by the check in onResume instead.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rechecked on each resume because the connection may have changed while in the
-		// background.
+		// background; while in the foreground, connectivityReceiver follows further changes.
 		AppConfig.wapNetwork = refreshNetworkState();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
+
+	// Refreshes the network state when the connection changes while the activity is visible.
+	// The sticky broadcast delivered on registration is skipped, since onResume has just
+	// checked the same state.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			AppConfig.wapNetwork = refreshNetworkState();
+			onNetworkStateChanged(AppConfig.wapNetwork);
+		}
+	};
 
 	private BroadcastReceiver exitReceiver = new SubExitReceiver(
 			this);
